AnimatorSet can lay its children out in sequence, but code outside its package has no way to ask for that, so every set built elsewhere plays in parallel. There is also no way to leave a pause between sequential children, or to start children a fixed interval apart without working out each launch delay by hand. Callers should be able to choose parallel, sequential with an optional gap, or evenly staggered starts, as part of the usual chaining. Negative gaps or intervals should be rejected with IllegalArgumentException. Copies must keep the chosen layout, and existing sets must keep their present timing.

The set already knows two layouts. measure compares orderMode with ORDER_SEQUENTIAL and otherwise treats the children as parallel. The field starts as ORDER_PARALLEL and is package-private, while both constants are private. So a caller in another package can neither set the mode nor name it. The screens that build sets through AnimatorSet.of live in other packages, which means the sequential branch is out of their reach even though its arithmetic is finished.

The second gap is in what the layouts can express. The sequential branch places each child at the running offset plus its own launchDelay, and the offset is simply the end of the previous child. A uniform pause therefore has to be smuggled into the launchDelay of every child but the first. That is awkward when the same child list is reused, because the delay belongs to the child while the pause is really a property of the arrangement.

The third need is the layout between the two: children that overlap, each starting a fixed time after the one before. With the present code the nearest route is a parallel set whose children carry delays of 0, 80, 160 and so on. The caller does the multiplication, and any delay a child already has must be folded into the sum. Inserting a child in the middle means renumbering everything after it.

I want one more order mode and one number beside it. The new ORDER_CASCADE sits next to the existing constants, and a private spacing field holds the gap in sequence or the interval in cascade. Parallel ignores it. One field is enough because only one layout is active at a time, and two fields would raise the question of what a leftover gap means once the set is switched to cascade.

An obvious alternative is to make orderMode public or expose the constants through a setter. I reject that because an int parameter accepts any value, and the spacing would then need a second call whose meaning depends on the first. Three methods named after the layouts, playInParallel, playInSequence and playInCascade, say what happens and take the number only where it matters. They return AnimatorSet, so they chain without a cast.

Another alternative is to compute delays for the caller and write them into each child's launchDelay. That would overwrite what the user set on the child, and it would have to be repeated whenever the child list changes. Leaving the spacing on the set and applying it in measure avoids both problems: launchDelay stays an input and launchTime stays the derived result, which is how the sequential branch already treats them.

In sequence, the gap must separate children and not trail after the last one. If I only added spacing to the offset and kept assigning the offset to totalDuration, the set would last one gap too long, and a listener waiting for its end would probably hear about it late. So I track the end of the current child separately, derive the next offset from it, and use that end as the total.

Take delays 0 and 100 with durations 300 and 200. The present sequential lines give launch times 0 and 400 and a total of 600. Under the new lines a gap of 0 gives exactly the same three numbers, because the next offset equals the previous end. A gap of 50 puts the second launch at 450 and the total at 650. Package code that assigns orderMode directly gets a spacing of 0 by default, so its timing does not move either.

Cascade needs a different rule for both the offset and the total. The offset grows by the interval alone, so a long child or an individual delay does not push later children back. The total has to be the latest end rather than the last child's end, since an early long child can outlive a later short one. With three children of duration 300, no delays and an interval of 80, launch times are 0, 80 and 160 and the total is 460; in parallel, the total comes from the latest end, which is 300 when all three start at 0. With durations 600, 100 and 100 the ends are 600, 180 and 260, and the total must be 600.

Negative spacing is the input I do not want to accept. In sequence it could place a child before the start of the set, for example a gap of -400 after a child of 300 gives an offset of -100. Overlap is a reasonable wish, but cascade already expresses it without that hazard. Clamping silently to zero would hide a mistake, so applyOrder throws IllegalArgumentException with the offending value in the message.

The class comment states that structural changes go through checkMutable and are reported to AnimationScheduler. Changing the layout alters the timing just as adding a child does, so it should obey the same contract. The shared helper calls checkMutable first, then validates, then stores. It calls AnimationScheduler.update only when the mode or spacing really changes and there are children to lay out. Choosing the layout on an empty set merely records it, and the later arrival of children should bring the scheduler up to date.

Switching back to parallel deserves thought, because the other two layouts write into launchTime and the parallel branch reads it. measure measures every child before the layout, and a nested set ends its own measure by resetting launchTime to launchDelay. A plain animation probably does the same in its own measure, but that still has to be checked. If it holds, no stale offset survives the switch and the parallel branch can stay exactly as it is.

Copying is the other place that has to follow. copyInto transfers orderMode before it hands the copied children to addChildren. If spacing were left behind, a copy of a sequence with a gap of 50 would run with no gap, and a copied cascade would start every child at once. I assign spacing directly after orderMode, so both are in place before the children are attached, and I adjust the comments that describe the copy and the available layouts.

A test should pin down the numbers above: the unchanged 600 for a gapless sequence, 650 with a gap of 50 and nothing trailing, 460 for the even cascade, and 600 for the cascade whose first child is longest. It should also check that a copy measures the same as its source, that going from cascade back to parallel restores the parallel launch times, and that a negative gap or interval throws and leaves the previous layout in force. Callers that never choose a layout stay on ORDER_PARALLEL, whose branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups child animations so they start, pause, resume, cancel, end and finish together; each
  * callback reaches the children before the set's own handling. A child takes the set's duration
- * and interpolator unless it set its own. measure lays the children out either in parallel, where
- * the set lasts until the latest child ends, or in sequence, where each child begins after the
- * previous one ends. distribute spreads values over the children in one of three ways: by cloning
+ * and interpolator unless it set its own. measure lays the children out in parallel, where the set
+ * lasts until the latest child ends, in sequence, where each child begins after the previous one
+ * ends plus an optional gap, or in cascade, where the children begin a fixed interval apart.
+ * distribute spreads values over the children in one of three ways: by cloning
  * a stagger template per value, through a dispatcher, or by giving every child the same values.
  * Structural changes pass through checkMutable and are reported to AnimationScheduler.
  */
@@ -22,6 +23,7 @@
 
     private static final int ORDER_PARALLEL = 0;
     private static final int ORDER_SEQUENTIAL = 1;
+    private static final int ORDER_CASCADE = 2;
 
     /**
      * Optional. distribute uses it only when no stagger is set.
@@ -42,6 +44,11 @@
      * copies.
      */
     int orderMode = ORDER_PARALLEL;
+    /**
+     * Never negative. In sequence it is the gap between the end of one child and the start of the
+     * next; in cascade it is the interval between two starts. Parallel ignores it.
+     */
+    private int spacing = 0;
 
     private AnimatorSet() {
         mode = -1;
@@ -133,6 +140,47 @@
 
             AnimationScheduler.update(this);
         }
+    }
+
+    /** Let all children begin together, each after its own launch delay. This is the default. */
+    public AnimatorSet playInParallel() {
+        return applyOrder(ORDER_PARALLEL, 0);
+    }
+
+    /**
+     * Let each child begin once the previous one has ended and the gap has passed. A child's own
+     * launch delay is added on top. A gap of 0 plays the children back to back.
+     */
+    public AnimatorSet playInSequence(int gap) {
+        return applyOrder(ORDER_SEQUENTIAL, gap);
+    }
+
+    /**
+     * Let the children begin one interval apart, whether or not the previous one has ended. A
+     * child's own launch delay moves only that child, not the ones after it.
+     */
+    public AnimatorSet playInCascade(int interval) {
+        return applyOrder(ORDER_CASCADE, interval);
+    }
+
+    private AnimatorSet applyOrder(int orderMode, int spacing) {
+        checkMutable(this);
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (this.orderMode != orderMode || this.spacing != spacing) {
+            this.orderMode = orderMode;
+            this.spacing = spacing;
+
+            // Without children there is nothing to lay out yet; addChildren reports them later.
+            if (children != null && 0 < children.length) {
+                AnimationScheduler.update(this);
+            }
+        }
+
+        return this;
     }
 
     /** Enable / disable recycle flag of all children. */
@@ -294,16 +342,32 @@
         }
 
         if (orderMode == ORDER_SEQUENTIAL) {
-            // Sequential: each child starts after the previous one ends, plus its own delay.
-            // Delays 0 and 100 with durations 300 and 200 give launch times 0 and 400, and a total
-            // of 600.
+            // Sequential: each child starts after the previous one ends, plus the gap and its own
+            // delay. Delays 0 and 100 with durations 300 and 200 give launch times 0 and 400, and
+            // a total of 600. A gap of 50 moves the second launch to 450 and the total to 650.
             int offset = 0;
+            int end = 0;
             for (Animation2 child : children) {
                 child.launchTime = offset + child.launchDelay;
-                offset = child.launchTime + child.totalDuration;
-            }
-
-            totalDuration = offset;
+                end = child.launchTime + child.totalDuration;
+                offset = end + spacing;
+            }
+
+            // The gap only separates children, so none is counted after the last one.
+            totalDuration = end;
+        } else if (orderMode == ORDER_CASCADE) {
+            // Cascade: starts are one interval apart, plus each child's own delay. Three children
+            // of 300 with an interval of 80 launch at 0, 80 and 160, and give a total of 460.
+            int offset = 0;
+            int duration = 0;
+            for (Animation2 child : children) {
+                child.launchTime = offset + child.launchDelay;
+                // An early long child may outlast the later ones, so the latest end counts.
+                duration = Math.max(duration, child.launchTime + child.totalDuration);
+                offset += spacing;
+            }
+
+            totalDuration = duration;
         } else {
             // Parallel: the total is the latest end among the children, using each child's
             // launchTime as measured. Ends at 300 and 450 give 450.
@@ -330,7 +394,7 @@
     }
 
     /**
-     * Runs the base copyTo, copies the order mode, then replaces each child with its own copy()
+     * Runs the base copyTo, copies the order settings, then replaces each child with its own copy()
      * and attaches the copies through addChildren. Inside addChildren, the copied duration and
      * interpolator reach any copied child that did not set its own. Needs a non-null children
      * array.
@@ -339,6 +403,7 @@
         super.copyTo(animator);
         AnimatorSet set = (AnimatorSet) animator;
         set.orderMode = orderMode;
+        set.spacing = spacing;
         Animation2[] children = new Animation2[this.children.length];
         int i = 0;
         for (Animation2 child : this.children) {
